The sleep page receives deep and light sleep with every update but never shows them. A user sees only total hours, inside a ring that is always full, so nothing tells a restful night from a shallow one. Tapping the ring should step from total to deep to light sleep and back to total. For deep and light sleep, the page should show the hours, a matching label with the percentage of the total, and a ring filled to that share. The page should still open on the total, looking as it does today, and an incoming update should keep the chosen view.

The receiver copies deep and light sleep into mCurrentDeepSleep and mCurrentLightSleep, and the comment above those assignments admits that initData does not display them. The data already reaches this fragment on every update and stops one step short of the screen. Nothing has to change in whatever sends the broadcast.

On the drawing side, initData always sets the label from R.string.total_sleep, always formats mCurrentTotalTime, and always calls setPercent with the Float value of "1". The ring therefore carries no information. It looks the same for an empty record as for a full night, and the comment beside it says so.

The page has one label, one large value and one ring, plus the two clock times. I could try to squeeze two more numbers in permanently, but that needs extra views in the layout, and the existing labels already have jobs. Reusing the label, value and ring for one quantity at a time fits what is there. A tap on the ring is the natural way to move between quantities, since the ring is what changes with them.

I keep the selection in one int field, mShown, with constants for the three views and a count for wrapping. An int matches the plain style of the class. The field starts at SHOW_TOTAL, so the first draw has the same label, value and ring as now. The total branch returns getText for R.string.total_sleep, which is the same text that setText with the resource id puts on screen, including any styling.

For the ring I need a fraction. The present call passes 1 for a full ring, so I take setPercent to accept a value from 0 to 1, probably drawn in proportion. That still has to be checked on a device, because the only value passed here today is 1 and the partial drawing may never have been exercised by this page. For deep and light sleep I pass the phase divided by the total. For the total I keep passing 1, because a total measured against itself fills the ring, and inventing a sleep goal would be a separate product decision.

Take an update with a total of 27000 seconds, deep sleep of 9000, and light sleep of 18000. Today the page shows the total label, "7.50h" and a full ring, and a tap changes none of that. With the new code it opens the same way. One tap gives the deep label with 33%, "2.50h" and a ring at about 0.333. A second tap gives the light label with 67%, "5.00h" and about 0.667. A third returns to "7.50h" and the full ring.

Before any update all the durations are 0, and that is where a naive division goes wrong. In floating point, 0 divided by 0 is NaN, which I do not want to hand to the ring. So getShownShare returns 0 for a phase when the total is not positive. Tapping on an empty page then shows "0.00h", 0% and an empty ring, while the total view keeps its full ring as today.

The phase durations come from elsewhere, and nothing here guarantees that they stay within the total. If deep sleep arrives as 9000 with a total of 7200, the raw share is 1.25. I clamp the share between 0 and 1, so the ring is full and the label says 100%, while the hours still show the value that was received. I also compute light sleep from its own field and not as the remainder after deep sleep, since the record may include time that is neither. The two percentages therefore need not add up to 100, and rounding alone can also move them by a point.

The division has to happen in float. Both fields are long, so dividing them directly would give 0 for every phase shorter than the total. I cast the numerator first. The percentage in the label comes from the same share through Math.round, so the text and the ring cannot disagree by more than rounding.

The tap handler advances mShown and calls initData. That decodes the ring bitmap again on each tap, which a narrower redraw would avoid. I accept it because updates already take the same path, the order of setBitmap followed by setPercent stays the one the ring is used to, and there is only one place that decides what the page looks like. A tap is rare enough that the decode should not matter.

Because onReceive also ends in initData, an update that arrives while deep sleep is selected redraws deep sleep with the new figures. I do not reset the selection there. Someone reading their deep sleep should not be thrown back to the total because the band has synced. The two clock times describe the whole night, so they stay on screen in all three views.

The listener goes on mProgressView in setupView, next to the lookup of the view. The value text probably lies over the ring. A TextView without a listener does not consume touches, so a tap on the number should fall through to the ring if the two overlap as siblings. That is worth trying by hand, together with the chance that ProgressView treats touches in its own way.

The new labels are the weak point. The total label is a string resource, and I have no confirmed resource names for the two phases, so I put them in constants, 深睡 and 浅睡, in the same language as the field comments. If the app is offered in other languages, they should move to resources later. Keeping them as two named constants makes that a small step. ACT_Main creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should send the 27000, 9000, 18000 record and check label and value after zero, one, two and three taps. It should also tap before any update and expect 0% with no exception, send a phase larger than the total and expect 100%, and send a second update while deep sleep is selected and expect the deep figures to change in place. The comments that call the ring always full and the phases undisplayed become false, so I correct them too.

@@ -1,5 +1,7 @@
 /*
- * Shows a sleep record: total hours inside a full ring, plus fall-asleep and wake-up clock times.
+ * Shows a sleep record: hours inside a ring, plus fall-asleep and wake-up clock times. Tapping the
+ * ring steps through total, deep and light sleep. The ring is full for the total; for deep and
+ * light sleep it shows their share of the total.
  * It first draws the zero defaults. A local receiver then takes each sleep-update broadcast
  * carrying a long array, copies its five entries into fields and redraws through initData. The
  * receiver is removed in onDestroyView.
@@ -27,7 +29,16 @@
 import java.util.Date;
 
 public class SleepFragment extends Fragment {
-	private TextView mTipNameTV; //总睡眠
+	// The views a tap on the ring steps through, in this order.
+	private static final int SHOW_TOTAL = 0;
+	private static final int SHOW_DEEP = 1;
+	private static final int SHOW_LIGHT = 2;
+	private static final int SHOW_COUNT = 3;
+	
+	private static final String LABEL_DEEP = "深睡";
+	private static final String LABEL_LIGHT = "浅睡";
+	
+	private TextView mTipNameTV; //总睡眠, 深睡 或 浅睡
 	private TextView mValueTV; //值
 	private TextView mPerTV; //入睡时间
 	private TextView mTargetTV; //起床时间
@@ -43,6 +54,8 @@
 	private long mCurrentLightSleep = 0;
 	private long mCurrentStartTime= 0;
 	private long mCurrentEndTime = 0;
+	// Which sleep the label, value and ring show; updates leave it as the user chose it.
+	private int mShown = SHOW_TOTAL;
 	private Receiver receiver;
 	private LocalBroadcastManager mLocalBroadcastManager;
 	
@@ -72,20 +85,26 @@
 		mPerTV = (TextView) view.findViewById(R.id.per_);
 		mTargetTV = (TextView) view.findViewById(R.id.target_tv);
 		mProgressView = (ProgressView) view.findViewById(R.id.ene_circle_im);
+		mProgressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNext();
+			}
+		});
 	}
 	
 	//设置数据
 	private void initData(){
-		mTipNameTV.setText(R.string.total_sleep);
+		mTipNameTV.setText(getShownLabel());
 		// Before any update, start and end are 0, which shows the epoch's clock time in the
 		// device's time zone.
 		mPerTV.setText(getResources().getString(R.string.start_sleep) + " " +getTime(mCurrentStartTime));
 		mTargetTV.setText(getResources().getString(R.string.get_up) + " "  +getTime(mCurrentEndTime));
-		mValueTV.setText(getTimeTotal(mCurrentTotalTime));
+		mValueTV.setText(getTimeTotal(getShownTime()));
 		mValueTV.setTextColor(Color.WHITE);
 		mProgressView.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.energy_ring_sleep));
-		// The ring is always full; it does not reflect the amount of sleep.
-		mProgressView.setPercent(Float.valueOf("1"));
+		// Full for the total; otherwise the part of the total spent in the shown phase.
+		mProgressView.setPercent(getShownShare());
 	}
 	
 	/**
@@ -94,6 +113,58 @@
 	private String getTime(long timeS){
         // Seconds are multiplied by 1000 for Date; formatting uses the device's default time zone.
         return new SimpleDateFormat("HH:mm").format(new Date(timeS * 1000));
+	}
+	
+	/**
+	 * Moves on to the next view: total, deep, light, then total again.
+	 */
+	private void showNext(){
+		mShown = (mShown + 1) % SHOW_COUNT;
+		initData();
+	}
+	
+	/**
+	 * The duration in seconds of the sleep being shown.
+	 */
+	private long getShownTime(){
+		switch (mShown) {
+		case SHOW_DEEP:
+			return mCurrentDeepSleep;
+		case SHOW_LIGHT:
+			return mCurrentLightSleep;
+		default:
+			return mCurrentTotalTime;
+		}
+	}
+	
+	/**
+	 * The label of the sleep being shown; deep and light sleep also carry their percentage.
+	 */
+	private CharSequence getShownLabel(){
+		String percent = " " + Math.round(getShownShare() * 100) + "%";
+		switch (mShown) {
+		case SHOW_DEEP:
+			return LABEL_DEEP + percent;
+		case SHOW_LIGHT:
+			return LABEL_LIGHT + percent;
+		default:
+			return getResources().getText(R.string.total_sleep);
+		}
+	}
+	
+	/**
+	 * The shown sleep as a part of the total, from 0 to 1.
+	 */
+	private float getShownShare(){
+		if(mShown == SHOW_TOTAL){
+			return 1f;
+		}
+		// No sleep recorded yet, so there is nothing to divide by.
+		if(mCurrentTotalTime <= 0){
+			return 0f;
+		}
+		float share = (float) getShownTime() / mCurrentTotalTime;
+		return Math.max(0f, Math.min(1f, share));
 	}
 	
     private String getTimeTotal(long timeS){
@@ -113,7 +184,7 @@
 			long[] sleepData = intent.getLongArrayExtra("data_key_sleep");
 			if(intentAction.equals("com.quavitra.util.ACTION_UPDATE_UI_TO_FRAGMENT_SLEEP")){
 				mCurrentTotalTime = sleepData[0];
-		    	// Deep and light sleep are stored, but initData does not display them.
+		    	// Deep and light sleep are displayed once the user taps through to them.
 		    	mCurrentDeepSleep = sleepData[1];
 		    	mCurrentLightSleep = sleepData[2];
 		    	mCurrentStartTime = sleepData[3];
